The horizontal book grid in the A16 store row should belong to the list currently shown. Today a list without a row count inherits the count of whichever list used the row before, a list with fewer grid books than rows still asks for every row, and nothing returns a reused row to the right sideways position. Readers can land in the middle of a list they never scrolled, or lose their place in one they did. Each list should get its own row count, open at its first card or where the reader left it, and show no grid when only the featured book exists.

I start from what bindData does with the grid. It calls setSpanCount only when the header exists and its rows value is above zero, updates the header section, moves the first book into the featured slot and hands the rest to bookAdapter.setDataArray. Everything else about the grid is left as it was. In a row view that gets reused for one list after another, anything left as it was belongs to the previous list.

The row count shows this most plainly. Suppose a row first shows a list whose header.rows is 2 and is then bound to a list with no header. Under the present lines the condition is false, setSpanCount is not called, and the second list is laid out in two rows although the constructor sets up one. The same second list in a fresh row view gets one row. The result depends on which list happened to come before, which nobody can want.

The second weakness is a row count larger than the number of grid books. Take header.rows of 2 and two books in total: one becomes the featured book, one goes to the grid, and the layout manager is still told 2. A horizontal grid divides its height by the span count, so half of it is reserved for a card that does not exist. Under the new lines the count is the smaller of 2 and 1, so the grid asks for one row. With five books the grid has four cards, the smaller of 2 and 4 is 2, and nothing changes.

The third weakness is the sideways position. Nothing in bindData moves the grid, so whatever offset the layout manager holds probably survives the switch of lists, since a data change alone keeps its anchor where it can. If a reader moves list A to its fifth card and the row is then reused for list B, B can open around its own fifth card. When A comes back, perhaps in another row view, the reader's place in A is gone.

Simply scrolling to the start on each bind would fix the first half and make the second half worse, because an ordinary rebind of the same list would also throw the reader back. So I compare the incoming list data with the one last bound, by reference. The same object means the position is not touched. A different object means the grid is moved: to the remembered place if there is one, otherwise to position 0 with offset 0.

The memory has to outlive a single row view, because a list can return in a different holder. A field on the holder is not enough, so I use a static map shared by all holders of this class. The keys are the list data objects held weakly, and the values are two ints that do not point back at the key, so an entry can disappear together with the loaded page. WeakHashMap goes through equals and hashCode. The list type is a protocol data class and probably keeps the identity versions, but that still has to be checked.

For the stored value I consider the layout manager's own onSaveInstanceState. It returns a mutable object, and a later scroll request can invalidate the anchor inside a state that is still pending. Keeping such an object in a shared map invites a remembered place that silently goes blank. A position and a pixel offset passed to scrollToPositionWithOffset are immutable on my side and easy to reason about.

The offset has to be measured the way that method reads it. It counts from the start edge inside the padding to the start of the card including its decoration and margin. In a left-to-right layout that is the left side. In a right-to-left layout the horizontal grid runs from the right, so the distance is taken from the right edge instead. As an example, if the card at position 4 is the first visible one and 30 pixels of it are already past the left edge, the remembered place is position 4 with offset -30, and the next bind of that list puts it back exactly there.

When to record matters as much as what. Waiting for the next bind is too late if the list returns in another holder before the old row is reused. I therefore listen for the scroll state becoming idle, which covers the end of a drag and the end of a fling. A RecyclerView also stops its scroll when it is detached, so a row carried off the screen in the middle of a fling is recorded too. The listener is added next to attachScrollListener and does not replace it.

The order inside the switch is deliberate. Before boundList moves to the new data I call stopScroll, because a running fling then reports idle while boundList still names the outgoing list. Doing it the other way round would file list A's place under list B. If the grid is already idle the call reports nothing, and the place recorded earlier stands.

With a single book the grid receives an empty list, and I hide the view in that case and show it again as soon as there are cards. A view that is gone is not laid out, so cards of the previous list can stay attached underneath. The expose method sends binding.books to exposeRecyclerView without a condition, and that could then report cards nobody sees. So the exposure of the grid becomes conditional on its being visible, while the featured book is still exposed afterwards. Whether other views in the layout are positioned relative to the grid still has to be checked on a device.

Some edges remain. A remembered position at or beyond the current number of cards is ignored and the grid opens at the start, which covers list data whose books have shrunk in place. When there are no grid books the row count is held at 1, because the layout manager rejects a span count below one. When the countdown ends and the page is loaded again, the reload probably delivers new list objects, so the fresh list opens at its first card, which suits fresh content. If bindData returns early on null data, the bound list and its grid stay together as they are.

For the rest of the program little moves. The class is registered as a view holder class by its name in a table, and its name and constructor stay the same, as do its public fields. What does become noticeable is the intended part: a different row count for lists without one or with few books, a hidden grid for a lone featured book, and a changed position when the list changes. I also rely on setDataArray telling the grid about the new books straight away; if it did so later, the requested position could be used up by an earlier layout, so that is worth confirming.

A test should bind a holder to a list with rows of 2 and then to one without a header, and expect a span count of 1. It should bind two books with rows of 2 and expect 1, and five books with rows of 2 and expect 2. It should scroll list A, bind B and expect the first card, then bind A to a second holder and expect the old position and offset. Rebinding A to the same holder must not move it. Last, a single book should leave the grid gone, and a longer list should bring it back.

@@ -5,6 +5,11 @@
  * appear in the grid. One BookClickHandler serves both the featured book and the grid cards. When
  * the countdown ends, dataListener.loadBookListPage reloads the list. The store-only decorations
  * are chosen once from isNotInStoreActivity() in the constructor.
+ *
+ * The grid follows the list it shows and keeps nothing from the list shown before it in the same
+ * row view: the number of rows is fitted to the list, the grid is hidden when no books are left
+ * for it, and the horizontal position is remembered per list, so that a list opens at its first
+ * card or at the place where the reader left it.
  */
 package com.tormelin.zone.bookstore;
 
@@ -41,9 +46,21 @@
 import app.reader.widget.BookListItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookStoreA16ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
 
+    /** Rows of the grid when the list header does not ask for a number of rows. */
+    private static final int DEFAULT_GRID_ROWS = 1;
+
+    /**
+     * The place where the reader left the grid of each list. It is shared by all holders, because
+     * a list can come back in another row view than the one it was scrolled in. The keys are weak,
+     * so a place goes away together with its list. Used on the main thread only.
+     */
+    private static final Map<ProtocolData.BookListViewDto, GridPlace> GRID_PLACES = new WeakHashMap<>();
+
     public BookListHeaderHolder headerSection;
 
     public BookInfoHolder footerSection;
@@ -53,6 +70,9 @@
     public GridLayoutManager layoutManager;
 
     public BookAdapter bookAdapter;
+
+    /** The list whose books the grid shows now, or null before the first bind. */
+    private ProtocolData.BookListViewDto boundList;
 
     public BookStoreA16ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_a16);
@@ -106,13 +126,24 @@
 
         // The mode value is ignored; both constructors call super(context, 0).
         bookAdapter = new BookAdapter(context, 0);
-        layoutManager = new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false);
+        // The number of rows is fitted to the list on every bind.
+        layoutManager = new GridLayoutManager(context, DEFAULT_GRID_ROWS, RecyclerView.HORIZONTAL, false);
         SimpleHGapItemDecorator itemDecoration = new SimpleHGapItemDecorator(AppUtils.dpToPxPlain(15), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 14), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 15));
         itemDecoration.topGap = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 19);
         binding.books.addItemDecoration(itemDecoration);
         binding.books.setAdapter(bookAdapter);
         binding.books.setLayoutManager(layoutManager);
         attachScrollListener(binding.books);
+        binding.books.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle also arrives when the row is detached in the middle of a fling, so the
+                // place is known before the list can come back in another holder.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberGridPlace();
+                }
+            }
+        });
 
         bookAdapter.setItemClickListener(clickHandler);
 
@@ -133,10 +164,6 @@
             return;
         }
 
-        if (null != data.header && data.header.rows > 0) {
-            layoutManager.setSpanCount(data.header.rows);
-        }
-
         headerSection.updateData(value.listData);
 
         // The copy leaves data.books unchanged when the first book is removed. data.books must be
@@ -144,7 +171,7 @@
         ArrayList<ProtocolData.BookInfoViewDto> books = new ArrayList<>(data.books);
         if (!books.isEmpty()) {
             // For example, 5 books give 1 featured book and 4 books in the grid; a single book
-            // leaves the grid empty.
+            // leaves the grid empty, and showGridBooks then hides it.
             ProtocolData.BookInfoViewDto book = books.remove(0);
             footerSection.updateData(book);
         } else {
@@ -152,7 +179,7 @@
             // row's book there.
             footerSection.updateData(null);
         }
-        bookAdapter.setDataArray(books);
+        showGridBooks(data, books);
     }
 
     @Override
@@ -165,11 +192,108 @@
             headerSection.expose();
         }
 
-        // The grid is exposed before the featured book. Each item keeps its own null guard.
-        RecyclerViewHelper.exposeRecyclerView(binding.books);
+        // The grid is exposed before the featured book. A hidden grid is not laid out and may still
+        // hold cards of the previous list, so it is left out.
+        if (binding.books.getVisibility() == View.VISIBLE) {
+            RecyclerViewHelper.exposeRecyclerView(binding.books);
+        }
 
         if (footerSection != null) {
             footerSection.expose();
+        }
+    }
+
+    /**
+     * Shows the books that are left after the featured one. Binding the same list again keeps the
+     * horizontal position; another list gets its own position.
+     */
+    private void showGridBooks(ProtocolData.BookListViewDto data, ArrayList<ProtocolData.BookInfoViewDto> books) {
+        boolean listChanged = data != boundList;
+        if (listChanged) {
+            // A running fling reports idle here, while boundList still names the outgoing list.
+            binding.books.stopScroll();
+            boundList = data;
+        }
+
+        binding.books.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        layoutManager.setSpanCount(fitGridRows(data, books.size()));
+        bookAdapter.setDataArray(books);
+
+        if (listChanged) {
+            restoreGridPlace(books.size());
+        }
+    }
+
+    /**
+     * Returns the rows the header asks for, but not more than there are books to fill them. For
+     * example, 2 rows with a single grid book give 1 row. The result is never below 1.
+     */
+    private static int fitGridRows(ProtocolData.BookListViewDto data, int bookCount) {
+        int rows = DEFAULT_GRID_ROWS;
+        if (null != data.header && data.header.rows > 0) {
+            rows = data.header.rows;
+        }
+        return Math.max(DEFAULT_GRID_ROWS, Math.min(rows, bookCount));
+    }
+
+    private void rememberGridPlace() {
+        if (boundList == null) {
+            return;
+        }
+
+        GridPlace place = GridPlace.of(layoutManager);
+        if (place != null) {
+            GRID_PLACES.put(boundList, place);
+        }
+    }
+
+    /** Moves the grid to the remembered place of the bound list, or else to its first card. */
+    private void restoreGridPlace(int bookCount) {
+        GridPlace place = GRID_PLACES.get(boundList);
+        if (place != null && place.position < bookCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * A horizontal position of the grid: the first visible card and the distance of its start edge
+     * from the start of the grid, as scrollToPositionWithOffset takes them. The offset is negative
+     * when the card is partly scrolled out.
+     */
+    private static class GridPlace {
+        final int position;
+
+        final int offset;
+
+        GridPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /** Returns the current place, or null when no card is laid out. */
+        static GridPlace of(GridLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                return null;
+            }
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            int offset;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The grid starts at the right edge here.
+                int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                offset = startEdge - (layoutManager.getDecoratedRight(card) + params.rightMargin);
+            } else {
+                offset = layoutManager.getDecoratedLeft(card) - params.leftMargin - layoutManager.getPaddingLeft();
+            }
+            return new GridPlace(position, offset);
         }
     }
 
